The string replacement helper behind the script escaping recurses once per match. It also copies the rest of the input again at every level. A long value with many characters that need escaping, such as suspend data full of quotes, backslashes or line breaks, can therefore exhaust the stack. It also costs time roughly quadratic in the length. When that happens the call fails with an error and the value never reaches the LMS.

Replacement should handle strings of any length with a fixed stack depth and a single pass. The output for every input must stay exactly what it is today.

`substitute` finds the first occurrence of `pattern` and appends everything before it plus `replacement` to a fresh buffer. It then calls itself on the remainder of the input after the match. Its own comment says it: recursion goes one level deeper per occurrence. Each level also builds a new `rest` string with `substring`. An input with k matches therefore makes k nested frames and copies the tail k times. The work grows with the number of matches times the length.

This matters because of what the helper serves. It is probably called several times over by the escaping that turns each string argument into script source before `doc.eval`. The strings that go through it include LMS data model values and log messages built from them. A tracking value can easily carry thousands of quotes, backslashes or newlines, and each of those is one match in one pass. Applet threads do not have generous stacks. Past some depth the call throws `StackOverflowError`. That is an Error, not an Exception, so nothing on the way catches it, and the mediated API call never happens.

The fix is to walk the input once in a loop. I keep a `from` position. While `indexOf(pattern, from)` finds a match, I append the text between `from` and the match, then the replacement, and move `from` past the match. At the end I append the remaining tail. The stack depth stays constant. Each character of the input is copied into the buffer once, and the buffer is sized to the input length up front. The rule that scanning resumes after each match is kept, so replacement text is never searched again. The escaping depends on that: doubling backslashes first only works if the added backslashes are not scanned again in the same pass.

I considered rewriting the escaping itself as a single character loop like `encodeHtml`. That would fold all six passes into one. But it changes a second method for no gain in correctness. The defect sits in `substitute` alone, and fixing it there keeps the existing order of the escape passes. It also keeps their documented reasoning intact. Replacing the helper with `String.replace` was another option. `substitute` exists as its own helper, so I keep it and repair it.

One edge case needs care. The current comment says the pattern must be non-empty. With an empty pattern the old code finds a match at index 0 and recurses on the same string forever. A naive loop would be worse: `from` would never advance, and the buffer would grow until memory runs out. So the new version returns the input unchanged when `pattern` is empty. I record that in the `@param pattern` description and drop the "must be non-empty" line from the comment. The escaping only passes fixed non-empty patterns, so nothing observable changes for it.

The output must match the old code for every input with a non-empty pattern. Take `it's` with pattern `'` and replacement `\'`. The old code finds index 2, appends `it\'`, recurses on `s` and gets `it\'s`. The new loop appends `it`, then `\'`, sets `from` to 3, finds no further match and appends `s`. It gives the same `it\'s`. A match at the very end also agrees. For `ab'` the old code skips the recursion because index plus pattern length equals the length. The new loop appends an empty tail. Both give `ab\'`.

The difference shows up under load. Take a string of n consecutive single quotes. Both versions produce n copies of `\'`. The old code needs n nested calls and copies tails of length n-1, n-2 and so on down. The new code runs n loop iterations in one frame and copies each character once. The early return when there is no match is kept, so inputs with nothing to replace still come back as the same string object.

A test should pin the outputs against the old behaviour for several cases: no match, a match at the start, a match at the end, adjacent matches, and a replacement that contains the pattern, such as backslash to double backslash. It should also pass a string of, say, a hundred thousand quotes and newlines through the escaping and expect no error. Finally it should check that an empty pattern returns the input unchanged instead of hanging.

@@ -509,28 +509,34 @@
 	 * @param input
 	 *            対象文字列
 	 * @param pattern
-	 *            置換対象のパターン文字列
+	 *            置換対象のパターン文字列（空文字列の場合は置換しません）
 	 * @param replacement
 	 *            置換後文字列
 	 * @return 置換された対象文字列
 	 */
 	private static String substitute(String input, String pattern,
 			String replacement) {
-		// The pattern must be non-empty. Scanning resumes after each match, so the replacement
-		// text is never searched again, and recursion goes one level deeper per occurrence.
+		// Scanning resumes after each match, so the replacement text is never searched again.
+		// The input is walked once in a loop, so long strings with many matches need no extra
+		// stack depth and no repeated copying of the rest. An empty pattern leaves the input
+		// unchanged.
+		if (pattern.length() == 0) {
+			return input;
+		}
 		int index = input.indexOf(pattern);
 
 		if (index == -1) {
 			return input;
 		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(input.substring(0, index) + replacement);
-
-		if (index + pattern.length() < input.length()) {
-			String rest = input.substring(index + pattern.length(), input
-					.length());
-			buffer.append(substitute(rest, pattern, replacement));
-		}
+		StringBuffer buffer = new StringBuffer(input.length());
+		int from = 0;
+		while (index != -1) {
+			buffer.append(input.substring(from, index));
+			buffer.append(replacement);
+			from = index + pattern.length();
+			index = input.indexOf(pattern, from);
+		}
+		buffer.append(input.substring(from));
 		return buffer.toString();
 	}
 
